Let a component that depends on the profile activity graph ask for just its chat bindings or just its geography bindings. Today the only type a dependent can name is the whole activity component, so one that needs a city provider also takes on chat, settings, parameters and the profile, and any stand-in used to build it must implement all of that. Two narrower choices, usable within the component's own package, are enough. The full component must satisfy both, and everything that works with it today must keep the same getters, types and "default" qualifiers.

ProfileActivityComponent declares nine getters of its own, from getRxRestApiChatN1 to getCityProvider, next to two inject methods and whatever ActivityComponent brings. The comment above the getters states the rule: a component that depends on this one sees the bindings listed as getters. That list is all or nothing. The only type a dependent can name is the whole interface, so its declared need is always larger than its real one.

Take a dependent that only wants CityProvider under the "default" name. With the present lines it lists ProfileActivityComponent.class as its dependency and gets nine getters, including ChatProvider and ProfileImpl. A hand-written fake for building that dependent in a test has to implement those nine, both inject overloads and the inherited members. With the new lines it lists ProfileGeoBindings.class and sees three getters: getGeocoderService, getRegionProvider and getCityProvider. The fake has three methods to implement, and the real activity component still fits the same slot.

The getters fall into groups fairly clearly. RxRestApiChatN1 and ChatProvider both belong to chat. GeocoderService, RegionProvider and CityProvider all concern places. The remaining four, for parameters, settings, the realty provider and the profile, don't form an equally obvious set, so I leave them on the component itself. A third group made only for symmetry would give dependents a name with no clear meaning.

For the mechanism I use plain interfaces that the component extends. Dagger accepts an ordinary interface as a component dependency, and it already has to collect inherited methods here because the component extends ActivityComponent. Nesting the two contracts inside ProfileActivityComponent would read nicely, but an interface cannot extend a type nested in itself; the compiler rejects that as cyclic inheritance. Subcomponents would be another route, but they need new abstract factory methods on this interface and change how dependents are built, which is far more than a narrower type calls for.

So the contracts are top-level interfaces placed just before the component, and without the public modifier, since a Java source file may hold only one public top-level type. That limits them to the package. DaggerProfileFragmentComponent lives in that package and already takes a ProfileActivityComponent, so package reach covers the kind of dependent this is meant for. If another package ever needs one of them, it can move to its own file and become public without touching the getters.

I move the five getters instead of declaring them in both places. A second copy of getRegionProvider or getCityProvider would carry its own @Named("default"), and the two could drift apart unnoticed. With one declaration the qualifier has one home, and the comment explaining it goes along. Existing callers keep compiling because the methods are still members of ProfileActivityComponent by inheritance, public as all interface methods are. DaggerProfileActivityComponent already implements every one of these getters, so no new abstract method appears that it would lack.

There is one trap to spell out. A dependent that lists both ProfileActivityComponent and one of the contracts would be offered the same getters twice, and Dagger probably rejects that as a duplicate binding. I put that warning in the comment on the first contract. Listing the two contracts together is fine, because they share no getter. A dependent on a contract alone also loses whatever ActivityComponent exposes, so anything that needs those bindings has to stay with the full component or name another dependency for them.

Two comments need mending. The one above the getters says that a dependent sees only the bindings listed there, which stops being true once five of them are inherited. It now names both contracts and ActivityComponent, and keeps the warning that removing a getter breaks dependents. The header comment describes the getters as one body, so it gains a sentence about the smaller contracts. The module list, the scope and the inject methods have no reason to move, because the graph still binds the same things and only the types through which they are reached become finer.

Most of what matters here is checked at compile time. A useful test is a small component in the same package that depends on ProfileGeoBindings, injects a "default" CityProvider, and is built from a three-method fake; it should receive the very instance the fake returns. A matching one for ProfileChatBindings covers the other group. It is also worth assigning a ProfileActivityComponent to a variable of each contract type, which pins down that the full component still satisfies both. The existing fragment component building as before covers the compatible side.

@@ -3,7 +3,9 @@
  * bindings from ApplicationComponent and adds the listed modules for parameters, settings,
  * geography, geocoding, chat and the profile itself. The inject methods fill the fields of the two
  * activities, and the getter methods expose chosen bindings so a dependent component, such as the
- * profile fragment component, can use them. Bindings scoped with @PerActivity live as long as one
+ * profile fragment component, can use them. The chat and geography getters are declared in two
+ * smaller contracts, ProfileChatBindings and ProfileGeoBindings, so a dependent in this package
+ * can name just the group it needs. Bindings scoped with @PerActivity live as long as one
  * instance of this component.
  */
 package ru.n1.ui.profile.di.component;
@@ -38,6 +40,31 @@
 import ru.n1.ui.profile.profile.ProfileImpl;
 import ru.n1.ui.profile.tour.ProfileTourActivity;
 
+/*
+ * The chat bindings of the profile graph as a contract of their own. A component in this package
+ * can list it under dependencies instead of ProfileActivityComponent and then sees only these
+ * getters. Every ProfileActivityComponent can be passed where this type is asked for. Listing both
+ * in one dependent would offer the same getters twice, so name one or the other.
+ */
+interface ProfileChatBindings {
+
+    RxRestApiChatN1 getRxRestApiChatN1();
+    ChatProvider getChatProvider();
+}
+
+/*
+ * The geography bindings of the profile graph, to be used on the same terms as
+ * ProfileChatBindings. The two contracts share no getter, so a dependent may list both.
+ */
+interface ProfileGeoBindings {
+
+    GeocoderService getGeocoderService();
+    // The qualifier picks the binding named "default" and has to match the name used where the
+    // provider is bound.
+    @Named("default") RegionProvider getRegionProvider();
+    @Named("default") CityProvider getCityProvider();
+}
+
 @PerActivity
 @Component(
         dependencies = ApplicationComponent.class,
@@ -55,24 +82,19 @@
                 ChatModule.class
         }
 )
-public interface ProfileActivityComponent extends ActivityComponent {
+public interface ProfileActivityComponent
+        extends ActivityComponent, ProfileChatBindings, ProfileGeoBindings {
 
     // Each inject method fills the @Inject fields of the given activity from this graph, so it has
     // to run before the activity reads those fields.
     void inject(ProfileActivity profileActivity);
     void inject(ProfileTourActivity profileTourActivity);
 
-    // A component that depends on this one sees only the bindings listed here as getters, so
-    // removing a getter breaks any dependent that needs that type.
-    RxRestApiChatN1 getRxRestApiChatN1();
+    // A component that depends on this one sees only the bindings exposed as getters: those listed
+    // here and those inherited from ProfileChatBindings, ProfileGeoBindings and ActivityComponent.
+    // Removing a getter from any of them breaks every dependent that needs that type.
     ParameterProvider getParameterProvider();
     SettingsProvider getSettingsProvider();
-    ChatProvider getChatProvider();
     ProfileRealtyProvider getProfileProvider();
     ProfileImpl getProfile();
-    GeocoderService getGeocoderService();
-    // The qualifier picks the binding named "default" and has to match the name used where the
-    // provider is bound.
-    @Named("default") RegionProvider getRegionProvider();
-    @Named("default") CityProvider getCityProvider();
 }
